The profit screen is fragile when the profit response is odd. If the call succeeds but the first info entry is empty or reads as JSON null, the parsed bean is null and still replaces the data loaded earlier. After that, the rules button stops responding and tabs that were not built yet can never be built. A missing info array throws before the existing try block. A pager position outside the two tabs indexes the page array before any bounds check. A bad or empty response should leave the last good data in place, and a stray position should be ignored rather than crash.

In the success callback, the current code checks `code == 0 && info.length > 0`. It then assigns the result of `fromJson(info[0], PointInfoBean.class)` straight to the `pointInfo` field inside a try block. Gson returns null rather than throwing when the input is an empty string or the literal null. So for `info = {""}` the field becomes null. The next line, `pointsBalanceView.setText(pointInfo.getVotes())`, then throws a NullPointerException, which the catch only logs. The balance text keeps its old value, but the bean behind it is gone. The rules button in `onClick` is guarded by `pointInfo != null`, so it silently stops working. `loadPage` returns early while `pointInfo` is null, so a tab that was never opened can no longer be built. Since `onResume` fetches again every time, one bad response on a later resume is enough to break a screen that was working.

The second weakness in that callback is `info.length` itself. It runs outside the try, so a null `info` with code 0 throws straight out of the callback instead of being ignored like an empty array.

My fix is to parse into a local bean first and only assign the field once the bean is known to be non-null. The parse stays in its own try, and a failure logs with the existing message prefix and returns. A null result also logs and returns. Either way the previous `pointInfo`, the balance text and any built pages stay exactly as they were. I turn the outer condition into an early return that also rejects a null `info`. That keeps the non-zero code and empty array cases behaving as today, because they already did nothing.

I keep `setText` and the `loadPage` call inside a try with the same log line. Today any exception from building a page is caught and logged, for example if a list in the bean is null and the page constructor rejects it. Moving those calls out of the try would turn a logged error into a crash, and that is not what this task is about.

With this in place, `info = {""}` after a good earlier load now leaves `pointInfo` intact, so the rules dialog still opens with the old tips. `info = null` with code 0 now returns instead of throwing. A well-formed response behaves as before: the bean is assigned, the balance is set and the current item is loaded.

The other gap is in `loadPage`. It reads `pages[positon]` right after the null check on `pages`. The `positon >= pageLayouts.size()` check only comes later, inside the `page == null` branch. So `loadPage(2)` or `loadPage(-1)` throws ArrayIndexOutOfBoundsException before any range check runs, and that later check never does anything useful for large positions. The pager should only report 0 or 1. Still, `loadPage` is also fed `viewPager.getCurrentItem()` from the callback, so I move the range check up to the top. There I compare against `pages.length` and also reject negative values. I keep the `pageLayouts` size check, because the two lists are built separately in `initView`, and I reword its comment so it describes the missing-container case it still covers. I rewrite the comment on the top guard so it mentions the range check, and I add a line to the comment in `onResume`. That comment now says a bad response keeps the previous data, which is part of what resume now means.

I considered an alternative: null the field on failure and show a placeholder balance. That would throw away good data the user just saw, and it would disable the rules button for no gain. The screen already tolerates stale data, because existing pages are never rebuilt with a fresh bean. Keeping the last good bean matches that approach.

A test should pin down four things. First, a good response followed by one whose first entry is "" leaves the rules dialog available and the balance unchanged. Second, a null `info` with code 0 does not throw. Third, a first response that parses to null builds no page, and a later good response still builds page 0. Fourth, calling `loadPage` with 2 or -1 returns without touching `pages`.

@@ -248,7 +248,8 @@
     protected void onResume() {
         super.onResume();
         // Data is fetched again on every resume. Pages that already exist are not rebuilt with the
-        // new bean and only get their loadData called again.
+        // new bean and only get their loadData called again. A response that cannot be read keeps
+        // the data from the last good one.
         loadData();
     }
 
@@ -260,20 +261,34 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code or an empty info array leaves the balance and the pages as they
-                // were.
-                if (code == 0 && info.length > 0) {
-                    try {
-                        // Only the first info entry is parsed. A parse failure or a null bean
-                        // fails inside the try and is only logged.
-                        pointInfo = GsonUtil.getSingletonGson().fromJson(info[0], PointInfoBean.class);
-                        pointsBalanceView.setText(pointInfo.getVotes());
-                        // The current item is loaded here because the pager starts on position 0
-                        // without firing onPageSelected.
-                        loadPage(viewPager.getCurrentItem());
-                    } catch (Exception e) {
-                        LogUtil.e("提现接口错误------>" + e.getClass() + "------>" + e.getMessage());
-                    }
+                // A non-zero code or a missing or empty info array leaves the balance and the
+                // pages as they were.
+                if (code != 0 || info == null || info.length == 0) {
+                    return;
+                }
+                PointInfoBean bean;
+                try {
+                    // Only the first info entry is parsed. It goes into a local first, so a
+                    // response that cannot be read never replaces data from an earlier one.
+                    bean = GsonUtil.getSingletonGson().fromJson(info[0], PointInfoBean.class);
+                } catch (Exception e) {
+                    LogUtil.e("提现接口错误------>" + e.getClass() + "------>" + e.getMessage());
+                    return;
+                }
+                // An empty or null entry parses to a null bean instead of failing, and is
+                // treated the same way as unreadable JSON.
+                if (bean == null) {
+                    LogUtil.e("提现接口错误------>empty info");
+                    return;
+                }
+                pointInfo = bean;
+                try {
+                    pointsBalanceView.setText(pointInfo.getVotes());
+                    // The current item is loaded here because the pager starts on position 0
+                    // without firing onPageSelected.
+                    loadPage(viewPager.getCurrentItem());
+                } catch (Exception e) {
+                    LogUtil.e("提现接口错误------>" + e.getClass() + "------>" + e.getMessage());
                 }
             }
 
@@ -284,14 +299,16 @@
      * 加载页面
      */
     private void loadPage(int positon) {
-        // Guards against calls made before initView has created the array.
-        if (pages == null) {
+        // Guards against calls made before initView has created the array, and against a
+        // position that has no slot in it, before the array is indexed.
+        if (pages == null || positon < 0 || positon >= pages.length) {
             return;
         }
         PointPage page = pages[positon];
         //第一次加载 实例化对象
         if (page == null) {
-            // A position outside the containers list is ignored instead of being built.
+            // A position that has a slot but no matching container is ignored instead of being
+            // built.
             if (pageLayouts == null || positon >= pageLayouts.size()) {
                 return;
             }
